The packet logger always records both what the client sends and what it receives. When I only care about one side, say server responses, the other side floods the chat or notifications and fills the file queue. Today the only way to narrow it down is to untick entries one by one in the long packet list. I want a setting that limits logging to incoming packets, outgoing packets, or both. It should apply in every log mode. The default should keep today's behaviour of logging both directions.

Today both event listeners funnel into handle. onPacketSend passes the string "OUT" and onPacketReceive passes "IN". handle filters only on two things: a null packet and whether packets.isEnabled accepts the packet's type. Anything that passes is turned into a name and a body string and then sent to chat, a notification or the file queue, depending on mode. Nothing looks at the direction string except the output formatting, so the module cannot be told to ignore a whole side of the traffic.

That matters for all three modes. In CHAT and NOTIFICATION every accepted packet runs or schedules work on the game thread, so the unwanted half simply adds noise. In FILE mode the unwanted half also competes for the 8192 slots of the bounded queue. When the queue is full, offer fails and dropped is incremented, so lines the user actually wanted can be lost because of lines they did not want.

Packet types are probably tied to one flow already, so in principle a user could untick every type of the side they do not want. But the packet list defaults to all false and is long. Picking a direction by hand means going through it entry by entry, and switching sides later means doing it again. A single direction switch is the natural complement to the type list: the list says which kinds, the switch says which side.

I add an EnumSetting next to the mode setting, built the same way as mode with a name, a description, the enum class and a default. The enum, DirectionFilter, has three constants: BOTH, IN and OUT. Like LogMode, each constant carries a short Spanish label that toString returns, so the setting shows "ambas", "entrada" or "salida" rather than the constant names. The default is BOTH, so anyone who never touches the setting gets exactly the current behaviour.

I considered two separate on/off settings, one per direction. That allows both to be switched off, a state in which the module is enabled but can never log anything. It would also need a setting type this class does not use yet. A three-way enum covers every useful combination with no dead state, and it reuses the EnumSetting pattern already here.

The check goes into handle itself, not into the two listeners. That keeps the filter in one place, next to the existing type filter. It also lets the early return happen before nameOf and describe build any strings, which the existing comment already promises for the other filters. I extend that comment to name the direction filter as well. The test is directionFilter.getValue().accepts(direction). accepts returns true for BOTH and otherwise compares the constant's name() with the direction string. This works because the listeners pass exactly "IN" and "OUT", matching the constant names. I note that coupling in the enum's comment so a later rename of either side is not done blindly. I call the field directionFilter rather than direction, because handle's parameter is already named direction and shadowing it would be confusing.

Some examples. Say the mode is CHAT and an incoming packet of an enabled type arrives. Today handle calls ChatUtil.info with "[IN] " followed by the body. With the filter on BOTH the same happens. With the filter on IN it also happens. With the filter on OUT handle returns at the direction check, and nothing is scheduled on the game thread. In FILE mode with the filter on IN, a sent packet of an enabled type never reaches enqueue. It takes no queue slot and is not counted in dropped, so the warning shown by stopWriter only counts lost lines of the direction the user asked for.

Edge cases stay simple. A null packet is still rejected first, since the null test stays the leftmost operand. The filter is read on every packet through getValue, like mode, so changing it while the module is enabled takes effect for the next packet. This differs from the file path, which startWriter reads once per session. The writer thread, the queue, the session header and the line format do not change, so existing log files keep the same shape. The setting has no visibility condition because it applies in every mode. The class comment at the top, which describes what the module keeps, gets the direction setting added so it does not go stale.

A test should check that with BOTH both listeners still produce output exactly as today. With IN, a Send event produces no chat line, notification or queued line, while a Receive event does. With OUT it is the reverse. In FILE mode, filtered packets should leave dropped untouched even when the queue would otherwise overflow. A direct test of accepts can confirm that BOTH accepts "IN" and "OUT", and that IN and OUT each accept only their own string.

Nothing outside this class needs to change. EnumSetting is already imported and used with a private nested enum, and the new enum follows the same layout as LogMode.

@@ -1,6 +1,7 @@
 /*
  * Logs the packets the client sends and receives, keeping only the types ticked in the packet
- * list, in one of three modes picked by a setting: a chat line, a HUD notification, or a line
+ * list and the directions picked by the direction setting, in one of three modes picked by a
+ * setting: a chat line, a HUD notification, or a line
  * appended to a file. Chat and notification output runs on the game thread. File output goes into
  * a bounded queue that a background writer thread drains into the file in batches. Enabling the
  * module starts that writer and disabling it stops it. The running and writer fields tell the
@@ -62,6 +63,13 @@
             LogMode.class, LogMode.FILE));
 
 	/**
+	 * Applies in every log mode; BOTH, the default, keeps logging sent and received packets alike.
+	 */
+	private final EnumSetting<DirectionFilter> directionFilter = sgGeneral.add(new EnumSetting<>(
+            "dirección", "qué dirección de paquetes loguear",
+            DirectionFilter.class, DirectionFilter.BOTH));
+
+	/**
 	 * This setting is only shown while the mode is FILE, the only mode that uses it.
 	 */
 	private final FileSetting file = sgGeneral.add(new FileSetting(
@@ -104,9 +112,10 @@
 	}
 
 	private void handle(String direction, Packet<?> packet) {
-		// Null packets and packet types not enabled in the list are ignored before any string is
-		// built.
-		if (packet == null || !packets.isEnabled(packet.type())) return;
+		// Null packets, packet types not enabled in the list and directions the filter leaves out
+		// are ignored before any string is built.
+		if (packet == null || !directionFilter.getValue().accepts(direction)
+				|| !packets.isEnabled(packet.type())) return;
 
 		String name = nameOf(packet);
 		String body = describe(packet);
@@ -269,4 +278,32 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Which side of the traffic is logged. toString returns the short label, like LogMode.
+	 */
+	private enum DirectionFilter {
+		BOTH("ambas"),
+		IN("entrada"),
+		OUT("salida");
+
+		private final String name;
+
+		DirectionFilter(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The listeners pass "IN" and "OUT", which match the constant names IN and OUT, so a
+		 * rename on either side must be mirrored on the other.
+		 */
+		boolean accepts(String direction) {
+			return this == BOTH || name().equals(direction);
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
